The player API interface repeats its request vocabulary in every declaration. The endpoint file name is spelled out ten times, the action query prefix nine times, and the two credential parameter names ten times each. Because these are plain strings, a slip in any one copy still compiles and only shows up as a wrong request at runtime. Each of these shared pieces should be stated once, so that a declaration shows only what is particular to its call. Requests on the wire, function names, parameters and return types must all stay exactly as they are.

The interface describes ten calls, and all of them go to the same endpoint. Each one writes out player_api.php in its GET annotation, and nine of them follow it with ?action= and an action name. Each one also opens its parameter list with the same pair, a username bound to the query name "username" and a password bound to "password". The only parts that differ between calls are the action name, an occasional id parameter and the response type.

The weakness is that the shared parts are unconnected string literals. Nothing ties the "username" in getSeries to the "username" in login, so the compiler has no opinion if one of them is misspelled. Retrofit would send the misspelled name without complaint, and the failure would look like a rejected login or an empty answer for that one call. A typo in the endpoint name or in the action prefix behaves the same way: it compiles, and goes wrong only when that call is made.

The strings themselves cannot move to runtime code, because they are annotation arguments and Kotlin accepts only compile-time constants there. A const val qualifies, and so does a concatenation or a string template built only from constants. That makes constants the natural tool: PLAYER_API holds the endpoint, PLAYER_ACTION is built from it and ends in ?action=, and PARAM_USERNAME and PARAM_PASSWORD hold the two query names.

I considered folding the credentials into a single map parameter with Retrofit's QueryMap, which would remove more text. It would also change every signature. The movie and series repository calls these functions with username and password as the first two positional arguments and passes vodId and seriesId by name, so the parameter lists and the parameter names have to stay as they are.

Another tempting step is to collapse the three category calls, since getLiveCategories, getVodCategories and getSeriesCategories all return Response<List<LiveCategoryDto>> and differ only in the action. One general call taking the action as an argument would do, but the three existing names would then need bodies that delegate to it. Retrofit implements the interface through a proxy, and whether it runs a Kotlin interface function that has a body depends on how the compiler is set to emit such functions. I don't want a tidy-up to rest on a build setting, so each call stays an abstract, annotated declaration.

For the placement I prefer private top-level constants just above the interface to a companion object inside it. A companion would add public members to a type that only needs to describe requests, and it would invite other code to build URLs from them. Private constants stay within this file, and their values are inlined into the annotations, so Retrofit reads finished strings and never needs access to the constants themselves.

I leave the action names as literals at their declarations. Each appears once, so a constant for it would add a hop without removing any repetition, and keeping get_vod_info beside getVodInfo lets someone search for the server's term and land on the right function. The same reasoning applies to stream_id, vod_id and series_id, which are each used by a single call. Only what is truly shared gets a name.

The login example shows that nothing moves. With username demo and password pw, the present annotation is "player_api.php" and the request is player_api.php?username=demo&password=pw. With the constants, GET(PLAYER_API) evaluates to the same "player_api.php", and the two query names evaluate to "username" and "password", so the relative URL is identical. Login deliberately uses PLAYER_API and not PLAYER_ACTION, because sending an empty action would be a different request from sending none.

A call with an id works out the same way. For getVodInfo with the same credentials and vodId 42, the present path is player_api.php?action=get_vod_info, and Retrofit appends the query values in parameter order, giving player_api.php?action=get_vod_info&username=demo&password=pw&vod_id=42. PLAYER_ACTION evaluates to "player_api.php?action=", and adding "get_vod_info" yields exactly the same path. The parameters keep their order, so the appended part is the same as well.

Two details of the concatenation deserve care. In the template "$PLAYER_API?action=" the identifier ends at the question mark, since that character cannot belong to a name, so no braces are needed. And because PLAYER_ACTION already ends in the equals sign, the action name must follow directly with no separator; I say so in the comment on the constant, as that is the one mistake a person adding a call could make. Retrofit rejects replacement blocks inside a query string, but there are no braces in any of these paths, so that rule is not touched.

No imports are needed, and the existing comments on the functions remain true: login still has no action parameter, and the notes about category shapes and id parameters describe things that do not change. The factory that creates the interface probably needs no attention either, because the type, its functions and the values in its annotations are what they were.

A test worth having would pin the wire format, not the constants. Retrofit's annotations are retained at runtime, so a small reflective test can read the GET value of each function and compare it with the full literal, for instance "player_api.php" for login and "player_api.php?action=get_series_info" for getSeriesInfo. It can also check that the first two parameters of every function carry the query names username and password. The expected strings should be written out in full there, because a single wrong constant would now affect every call at once, and a test that reused the constants would agree with the mistake.

@@ -19,6 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** The one endpoint every call goes to; on its own, without an action, it is the login. */
+private const val PLAYER_API = "player_api.php"
+
+/** Path prefix of every call but the login; the action name follows it directly. */
+private const val PLAYER_ACTION = "$PLAYER_API?action="
+
+/** Query names under which every call sends the credentials. */
+private const val PARAM_USERNAME = "username"
+private const val PARAM_PASSWORD = "password"
+
 /**
  * The Xtream Codes player API: every call is player_api.php with the credentials, the action
  * picks the answer; no action is the login.
@@ -29,86 +39,86 @@
      * No action parameter: this plain credential request is the login, answered with user_info and
      * server_info.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun login(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<LoginResponseDto>
 
-    @GET("player_api.php?action=get_live_categories")
+    @GET(PLAYER_ACTION + "get_live_categories")
     suspend fun getLiveCategories(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<List<LiveCategoryDto>>
 
     /**
      * Fetches all live streams in one list; no category is sent, so any filtering happens on the
      * client.
      */
-    @GET("player_api.php?action=get_live_streams")
+    @GET(PLAYER_ACTION + "get_live_streams")
     suspend fun getLiveStreams(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<List<LiveStreamDto>>
 
     /**
      * stream_id selects one live channel; the listings come back with base64-encoded title and
      * description.
      */
-    @GET("player_api.php?action=get_short_epg")
+    @GET(PLAYER_ACTION + "get_short_epg")
     suspend fun getShortEpg(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
         @Query("stream_id") streamId: Int
     ): Response<ShortEpgResponseDto>
 
     /**
      * Movie categories have the same shape as live ones, so LiveCategoryDto is reused.
      */
-    @GET("player_api.php?action=get_vod_categories")
+    @GET(PLAYER_ACTION + "get_vod_categories")
     suspend fun getVodCategories(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<List<LiveCategoryDto>>
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET(PLAYER_ACTION + "get_vod_streams")
     suspend fun getVodStreams(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<List<VodStreamDto>>
 
     /**
      * vod_id selects one movie; the answer wraps its details in an info block.
      */
-    @GET("player_api.php?action=get_vod_info")
+    @GET(PLAYER_ACTION + "get_vod_info")
     suspend fun getVodInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
         @Query("vod_id") vodId: Int
     ): Response<VodInfoResponseDto>
 
     /**
      * Series categories also reuse LiveCategoryDto.
      */
-    @GET("player_api.php?action=get_series_categories")
+    @GET(PLAYER_ACTION + "get_series_categories")
     suspend fun getSeriesCategories(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<List<LiveCategoryDto>>
 
-    @GET("player_api.php?action=get_series")
+    @GET(PLAYER_ACTION + "get_series")
     suspend fun getSeries(
-        @Query("username") username: String,
-        @Query("password") password: String
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String
     ): Response<List<SeriesDto>>
 
     /**
      * series_id selects one show; the answer carries its info, seasons and episodes.
      */
-    @GET("player_api.php?action=get_series_info")
+    @GET(PLAYER_ACTION + "get_series_info")
     suspend fun getSeriesInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(PARAM_USERNAME) username: String,
+        @Query(PARAM_PASSWORD) password: String,
         @Query("series_id") seriesId: Int
     ): Response<SeriesInfoResponseDto>
 }
